Creating an EventFlowAdapter means passing a bare kind number and an untyped target, so a wrong pairing compiles and only fails once a value arrives. Module code needs a readable way to build each adapter, with mismatched targets rejected at compile time. Existing construction must keep working.

The constructor takes `kind: Int` and `target: Any`, and nothing in its signature connects the two. Kinds 0, 2 and 3 show a tooltip, kind 1 cancels one, and any other kind calls `updateState`. Since `target` is `Any`, the compiler cannot check that the number suits the object. The mismatch only surfaces at a cast such as `target as SelectionScroller` in `emitTooltipEvent`, long after the adapter was built.

I am adding three companion functions, one per behaviour: `showTooltipOn`, `cancelTooltipOn` and `updateStateOf`. Each takes the concrete target type and supplies the number itself. Replacing `kind` with an enum would also read better, but it would break every place that passes an `Int` today, and it would still let a painter be paired with a tooltip behaviour. Rejecting bad pairs in the constructor would still leave the failure to run time, and it would change when existing code throws. The functions are `internal` because two of their signatures name `SelectionScroller`, whose own visibility still has to be checked; within the module that is enough.

Take `EventFlowAdapter(0, painter)`, where `painter` is an `AsyncImagePainter`. It compiles today, and `emitTooltipEvent` then throws a `ClassCastException` when it casts the target. Through the new route, `showTooltipOn(painter)` does not compile at all. With a valid scroller, `cancelTooltipOn(scroller)` builds exactly `EventFlowAdapter(1, scroller)`, so it behaves the same as the direct call.

Kinds 2 and 3 need no functions of their own, because the header gives them the same behaviour as 0. For `updateState` I pick 4, the first number above the tooltip kinds. According to the header, equality follows the forwarded method and the target, so an adapter from `showTooltipOn(scroller)` should equal one built with kind 2 or 3 on the same scroller. A test should pin that down, and also check that the show and cancel adapters for one scroller differ. The header comment should mention the new functions too, so that readers find them next to the list of kinds.

@@ -1,7 +1,8 @@
 /*
  * Forwards each collected value to one method of target, picked by kind. Kind 1 cancels a
  * SelectionScroller tooltip, kinds 0, 2 and 3 show one, and any other kind passes an
- * AsyncImagePainter.State to updateState. getFunctionDelegate describes that same method and
+ * AsyncImagePainter.State to updateState. The companion functions choose the kind and accept only
+ * the matching target type. getFunctionDelegate describes the method that kind selects and its
  * receiver, and equals and hashCode rely on it, so two adapters count as equal when they forward
  * to the same method of the same target.
  */
@@ -15,6 +16,22 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 class EventFlowAdapter(private val kind: Int, private val target: Any) : FlowCollector<Any?>, FunctionAdapter {
+    // Kinds 2 and 3 behave like 0, so they get no function of their own. Any kind outside 0..3
+    // selects updateState; 4 is simply the first one above the tooltip kinds.
+    companion object {
+        /** Shows a tooltip on [scroller] for each collected TooltipType. */
+        internal fun showTooltipOn(scroller: SelectionScroller): EventFlowAdapter =
+            EventFlowAdapter(0, scroller)
+
+        /** Cancels a tooltip on [scroller] for each collected TooltipType. */
+        internal fun cancelTooltipOn(scroller: SelectionScroller): EventFlowAdapter =
+            EventFlowAdapter(1, scroller)
+
+        /** Passes each collected AsyncImagePainter.State to updateState on [painter]. */
+        internal fun updateStateOf(painter: AsyncImagePainter): EventFlowAdapter =
+            EventFlowAdapter(4, painter)
+    }
+
     suspend fun emitTooltipEvent(type: TooltipType): Any {
         when (kind) {
             2, 0 -> (target as SelectionScroller).showTooltip(type)
